The daily average held by a rollup row can stop making sense after it is updated. Repeated weighted averaging in floating point can leave it a hair above the row's own maximum or below its minimum, even when every sample was identical. An update with no minutes behind it yields NaN, which then spoils every later average of that row.

The average a row reports should not stray outside its limits through rounding, and a NaN update should leave the previous average in place. An average that truly disagrees with the limits must still be reported as given.

The average is handled today by a pair of trivial accessors. getAverageValue returns the field, and setAverageValue overwrites it with whatever arrives. The class comment says as much: no method computes or validates anything, and the relation between minimum, average and maximum is left to callers. That is acceptable for fields that are simply copied, but the average is different, because it is repeatedly read, combined with a new sample and written back.

In RowOwner the new average is the old average times minutesPerDay, plus the new value times its minutes, divided by the sum of the two minute counts. That formula is right on paper. In doubles it has two weak spots, and the row accepts the outcome of both without question.

The first is rounding. Take a row whose minimum, maximum and average are all 0.1 with one minute counted, and fold in another 0.1 that lasted two minutes. The sum 0.1 + 0.2 comes out as 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. With the present setter and getter the row then reports an average above its own maximum, although every sample was exactly 0.1. Anyone comparing the three figures sees an impossible record.

The second is a zero divisor. Suppose the average is 5.0 with no minutes counted yet, and a sample of 7.0 arrives that also covers zero minutes. The numerator is 0.0 and the divisor is 0, so the result is NaN, and the present setter stores it. The next sample, 7.0 over five minutes, cannot repair this: NaN times zero is still NaN, so the sum and the quotient are NaN too. One empty interval ruins the average for as long as the row lives. Whether such intervals occur often depends on how minutes are counted, which still has to be checked, but the row should not be this fragile.

For the NaN case the setter is the right place to act. A NaN carries no information about the average, so ignoring it and keeping the figure already held is the most faithful choice. In the example the row stays at 5.0 after the empty interval, and the following sample gives (5.0 * 0 + 7.0 * 5) / 5, which is 7.0. Substituting zero would be worse, since zero looks like a genuine measurement.

Rounding is better dealt with on reading. If setAverageValue compared its argument with the limits, the outcome would depend on the order in which a caller sets the three values: an average set before a raised maximum would be pulled down to the old maximum and stay there. By leaving the stored number alone and comparing in getAverageValue, I always use the limits as they stand at that moment. Since the next average is computed from the reported one, the small error is also dropped before it can build up.

I do not want to force every average into the range, though. A row may come with limits that were never properly filled in, or with figures that really do contradict each other, and quietly replacing such an average would hide the fault and change a result far more than rounding explains. So the getter returns a limit only when the overshoot is tiny, and otherwise returns the stored average as it is today.

The allowance has to be relative, because the values can be of any size. I use one part in 1.0e9, scaled by the larger absolute value of the two limits. Scaling by the larger limit matters when samples have opposite signs: the terms may nearly cancel, leaving an average close to zero whose error still reflects the size of the terms. In the 0.1 example the allowance is about 1e-10 and the overshoot is about 1.4e-17, so the getter reports 0.1. An average of 0.2 against the same limits overshoots by 0.1 and is still reported as 0.2.

If the minimum is greater than the maximum, there is no range to speak of, and picking either limit would be arbitrary. The getter returns the stored average in that case. A NaN limit needs no extra branch: comparisons with NaN are false, and the allowance itself becomes NaN, so again the stored average comes back.

The constructor stays as it is. It has no earlier average to fall back on, so a NaN passed there remains until a real number is set, and the formula above will not produce one from it. Inventing a replacement from the limits would be a guess. I prefer to state this in the constructor's comment so that nobody assumes the row heals itself.

One consequence of ignoring NaN deserves a thought. If the sample value itself is NaN, the computed average is NaN as well and is now skipped, while the caller may still add the sample's minutes through setMinutesPerDay. The old average then carries slightly more weight than it has earned. That is a much smaller defect than losing the average altogether, and the row cannot tell the two causes apart from the argument alone.

The signatures stay the same, so callers compile as before. What they can notice is limited to two things: a NaN handed to setAverageValue no longer replaces the current figure, and an average that misses a limit by a rounding error reads as that limit. The setters for the maximum and the minimum still store their argument untouched, but they now influence what the average getter reports, which is worth saying beside each of them. The class comment also has to stop claiming that nothing is checked.

A test should pin down the rounding case on both sides: limits of 0.1 with 0.10000000000000002 set must read back as exactly 0.1, and a number just under the minimum must read back as the minimum. It should also check that 0.2 against those limits is returned unchanged, that crossed limits leave the average alone, and that setting the average before or after the maximum gives the same reading.

For NaN, the test should set a known average, pass NaN, and expect the known figure back, then set an ordinary number and expect that one. Running the two-step example through the weighted formula, with 5.0 at zero minutes followed by 7.0 over five, is worthwhile as well, because it shows the later average recovering to 7.0 where the present code stays at NaN.

@@ -1,14 +1,22 @@
 /*
  * Holds one rollup record as a plain mutable value object with eleven fields, all set together by
- * the constructor and each read through a getter. Every field but id also has a setter. No method
- * computes or validates anything, so any relation between fields, such as minimum not above
- * average not above maximum, is kept only by callers.
+ * the constructor and each read through a getter. Every field but id also has a setter. Only the
+ * average gets any care: a NaN passed to its setter is ignored, and its getter reports the
+ * minimum or maximum when the stored average misses that limit by no more than a rounding error.
+ * Nothing else is computed or validated, so any larger disagreement between fields, such as a
+ * minimum above the maximum, is kept as given and is for callers to avoid.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
 import java.sql.Timestamp;
 
 public class SlaRollup {
+    /**
+     * How far the average may lie outside the minimum or maximum and still count as a rounding
+     * error, as a fraction of the larger absolute value of the two limits.
+     */
+    private static final double ROUNDING_MARGIN = 1.0e-9;
+
     private Timestamp sampletime;
     private Timestamp expiration;
     /**
@@ -31,7 +39,8 @@
     /**
      * Arguments follow the field declaration order and are stored without checks, so null
      * timestamps or null text are kept as given and the timestamp objects are shared with the
-     * caller.
+     * caller. A NaN average is kept too, as there is no earlier average to fall back on; it stays
+     * until setAverageValue is given a number.
      */
     public SlaRollup(Timestamp sampletime, Timestamp expiration, int id, int status, int consecutiveMinutes, double responseTime, String currentValue, double maxValue, double minValue, double averageValue, int minutesPerDay) {
         this.sampletime = sampletime;
@@ -103,6 +112,10 @@
         return maxValue;
     }
 
+    /**
+     * Leaves the stored average alone, but getAverageValue compares it with the new maximum from
+     * now on.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -111,15 +124,44 @@
         return minValue;
     }
 
+    /**
+     * Leaves the stored average alone, but getAverageValue compares it with the new minimum from
+     * now on.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Weighted averaging in floating point can end slightly above the maximum or below the
+     * minimum, even when all samples are equal. Such an average is reported as the limit it
+     * missed. The check is made here and not in the setter, so the order in which the average and
+     * its limits are set does not matter.
+     *
+     * An average further outside the limits is no rounding error and is returned as stored. The
+     * same goes for any average while the minimum is above the maximum.
+     */
     public double getAverageValue() {
+        if (minValue > maxValue) {
+            return averageValue;
+        }
+        if (averageValue > maxValue && isRoundingError(averageValue - maxValue)) {
+            return maxValue;
+        }
+        if (averageValue < minValue && isRoundingError(minValue - averageValue)) {
+            return minValue;
+        }
         return averageValue;
     }
 
+    /**
+     * Ignores NaN and keeps the current average. NaN is what a weighted average over zero minutes
+     * gives, and once stored it would turn every later average computed from it into NaN as well.
+     */
     public void setAverageValue(double averageValue) {
+        if (Double.isNaN(averageValue)) {
+            return;
+        }
         this.averageValue = averageValue;
     }
 
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Tells whether a distance between the average and one of its limits is small enough to come
+     * from rounding. The larger limit sets the scale, because samples of opposite sign can give an
+     * average near zero whose error still has the size of the samples. If a limit is NaN, the
+     * answer is false.
+     */
+    private boolean isRoundingError(double distance) {
+        double scale = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        return distance <= scale * ROUNDING_MARGIN;
+    }
+
+    /**
      * The body is empty, so running this class as a program does nothing.
      */
     public static void main(String[] args) {
